The UserResourcePermission DAO can read a whole list of permissions by guid in one call, but every write handles one object at a time. Code that grants or revokes a set of permissions must loop itself, collect guids and count results, and it gets one log line per object. I want batch counterparts for create, update and delete by guid that behave like the single forms. They should return the guids created, or how many updates and deletes succeeded, and log once per batch. A guid repeated in a delete list should be deleted only once.

The class maps each UserResourcePermission operation onto an inherited helper of DefaultDAOBase. Reads already come in two shapes. There is one guid through getObject, and a list of guids through getObjects, with each guid turned into a key by UserResourcePermissionDataObject.composeKey. Writes come only in the single shape. createUserResourcePermission calls createObject on one object. updateUserResourcePermission calls updateObject on one. deleteUserResourcePermission deletes one key, composed from a guid or read from the object. The only multi-object write is the filter-based deleteUserResourcePermissions(filter, params, values), which needs a query rather than a list of guids.

So a caller that wants to grant several permissions at once has to write the loop, gather the guids that come back and decide what to log. It also gets one FINE line per object. Revoking a known set of permissions by guid is worse. A caller either issues one delete per guid or builds a filter string by hand, and the filter route means composing query text from identifiers just to delete rows it can already name. This asymmetry between the batch read and the single-only writes is the gap. Batch writes belong in this class because it is the one that knows how guids become keys.

I keep each new method a thin loop over the same inherited helper its single form already uses. DefaultDAOBase exposes createObject, updateObject and deleteObject only per object, as far as this class calls them. I do not want to invent a bulk helper on the base class that I would have to assume exists. A per-element loop has a consequence I need to state plainly. The batch is not atomic. If the third createObject throws a BaseException, the first two objects stay created and the exception reaches the caller unchanged. I put this in the header comment and in each method's comment so nobody reads these as transactions.

For guid-to-key conversion, getUserResourcePermissions already holds the exact loop I need for delete by guid. I pull it into a private static composeKeys helper that returns null for a null list and otherwise keeps order and duplicates, as today. Then I point getUserResourcePermissions at it. Its behaviour stays the same. A null list still returns null before any lookup, and an empty list still reaches getObjects with an empty key list. For [p, q, p] the keys are still composeKey(p), composeKey(q), composeKey(p), so the comment above that method stays true.

The batch create takes a list of UserResourcePermissionDataObject and calls createObject on each in list order. It reads each guid only after that object's write, just as the single form does. The guids come back in the same order as the input. A null list gives null, matching the read-by-list method. An empty list gives an empty list and logs "Created 0 …". I do not skip null elements. Passing a null object to the single create fails today, and the batch fails the same way on that element.

The batch update returns a Long count of updateObject calls that yielded Boolean.TRUE. I compare with Boolean.TRUE.equals, not by unboxing, because the single form returns updateObject's result unchanged and that Boolean may be null. Unboxing a null there would throw a NullPointerException in the middle of the batch. A false or null result counts as a miss and the loop goes on. The log line reports the number updated against the list size, for example "Updated 2 of 3 UserResourcePermission objects" when one object comes back false.

The batch delete takes a List<String> of guids and composes the keys through the shared helper. It walks them through a LinkedHashSet so a repeated guid is deleted once, in order of first appearance. Without this, [p, q, p] would call deleteObject on composeKey(p) twice. The second call would probably return false or fail inside the base class, depending on how deleteObject handles a missing key, and I would rather not rely on either. With the set, [p, q, p] makes exactly two deleteObject calls, for composeKey(p) then composeKey(q). If both return true, the result is 2. The returned count is a Long of calls that gave Boolean.TRUE, with the same null-safe comparison as in update.

Naming the delete method deleteUserResourcePermissions puts it next to the existing three-argument filter form. The two have different arities, one argument against three, so overload resolution is never ambiguous. A single-argument call can only reach the guid form, even with a literal null. Existing calls with filter, params and values still bind to the filter form and get the same Long and the same log line. The other names follow the single forms with a plural, so callers find them next to each other.

None of the new methods carry @Override, because UserResourcePermissionDAO does not declare them today. The factory builds this class with new DefaultUserResourcePermissionDAO(), and it probably hands it out typed as the interface. In that case callers would have to reach the batch methods through the concrete type until the interface gains them too. That is a separate step that would also touch every other implementation. I leave the interface alone here so nothing that implements it breaks.

The imports gain java.util.LinkedHashSet. ArrayList and List are already imported and cover the new lists. No other import is needed, because Level and Logger are in place for the new log lines.

For logging, each batch writes one FINE line, behind the same isLoggable guard the single forms use, so nothing is built when FINE is off. The create line lists the guids it produced. The delete line records the guid list it was given, so a bulk revoke can be traced the way the filter-based delete traces its filter. The header comment already says create, update and bulk delete log at FINE. I reword it to cover single and batch forms and add the note about non-atomic batches. The field comment on log says it is written only by create, update and bulk delete, and that stays true.

One edge case is an empty guid list for delete. It makes no deleteObject calls, returns 0 and logs "Deleted 0 … guids = []". A null guid list returns null before anything else and does not log, which mirrors getUserResourcePermissions. I choose null over zero for a null list so the read-by-list and delete-by-list forms treat a missing argument alike.

Tests should pin down several things. Batch create returns guids in input order. Batch update counts only true results and survives a null result from updateObject. Batch delete turns [p, q, p] into two deleteObject calls on composeKey(p) and composeKey(q), in that order, and returns 2 when both succeed. Null lists give null in all three, and empty lists give an empty list or 0. A throwing helper on the second element leaves the first write done and propagates the BaseException. getUserResourcePermissions should still return null for null and still pass duplicate keys through to getObjects.

I also want a test that the filter-based deleteUserResourcePermissions is still the one chosen for three arguments, with its result and log text unchanged. That guards against the new overload shadowing it.

@@ -3,7 +3,10 @@
  * UserResourcePermissionDataObject.class as the stored type. Reads and deletes by guid turn the
  * guid into a key with composeKey before the helper call. The listing and query methods are
  * overload chains. Each shorter form passes null for the arguments it lacks and calls the next
- * longer form, ending in findObjects or findKeys. Create, update and bulk delete also log at FINE.
+ * longer form, ending in findObjects or findKeys. Create and update, single or batch, and both
+ * bulk deletes also log at FINE. The batch forms of create, update and delete by guid call the
+ * single-object helpers once per element in list order and are not atomic: a failure part way
+ * leaves the earlier writes in place.
  */
 package com.tallemex.ws.dao.base;
 
@@ -13,6 +16,7 @@
 import com.tallemex.ws.data.UserResourcePermissionDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,19 @@
     @Override
     public List<UserResourcePermissionDataObject> getUserResourcePermissions(List<String> guids) throws BaseException
     {
+        List<String> keys = composeKeys(guids);
+        if(keys == null) {
+            return null;
+        }
+        return getObjects(UserResourcePermissionDataObject.class, keys);
+    }
+
+    /**
+     * Turns guids into keys with composeKey, in list order and keeping duplicates. A null list
+     * gives null.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         if(guids == null) {
             return null;
         }
@@ -49,7 +66,7 @@
         for(String guid : guids) {
             keys.add(UserResourcePermissionDataObject.composeKey(guid));
         }
-        return getObjects(UserResourcePermissionDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -159,6 +176,25 @@
     }
 
     /**
+     * Creates each object in list order through createObject and returns their guids in the
+     * same order, each read after its own write. A null list gives null and an empty list an
+     * empty list. Not atomic: if one call throws, the objects before it stay created.
+     */
+    public List<String> createUserResourcePermissions(List<UserResourcePermissionDataObject> userResourcePermissions) throws BaseException
+    {
+        if(userResourcePermissions == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserResourcePermissionDataObject userResourcePermission : userResourcePermissions) {
+            createObject(userResourcePermission);
+            guids.add(userResourcePermission.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " UserResourcePermission objects: guids = " + guids);
+        return guids;
+    }
+
+    /**
      * The result of updateObject is returned unchanged, and the FINE line is written whatever it
      * is.
      */
@@ -170,10 +206,52 @@
         return suc;
     }
 
+    /**
+     * Updates each object in list order and returns how many updateObject calls gave true. A
+     * false or null result counts as a miss and does not stop the loop. A null list gives null.
+     * Not atomic: if one call throws, the earlier updates stay.
+     */
+    public Long updateUserResourcePermissions(List<UserResourcePermissionDataObject> userResourcePermissions) throws BaseException
+    {
+        if(userResourcePermissions == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(UserResourcePermissionDataObject userResourcePermission : userResourcePermissions) {
+            if(Boolean.TRUE.equals(updateObject(userResourcePermission))) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " of " + userResourcePermissions.size() + " UserResourcePermission objects");
+        return updated;
+    }
+
     @Override
     public Boolean deleteUserResourcePermission(String guid) throws BaseException
     {
         return deleteObject(UserResourcePermissionDataObject.class, UserResourcePermissionDataObject.composeKey(guid));
+    }
+
+    /**
+     * Deletes by a list of guids. Keys are composed as in getUserResourcePermissions, but a guid
+     * repeated in the list is deleted only once, so [p, q, p] makes two deleteObject calls.
+     * Returns how many of those calls gave true. A null list gives null. Not atomic: if one call
+     * throws, the earlier deletions stay.
+     */
+    public Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        List<String> keys = composeKeys(guids);
+        if(keys == null) {
+            return null;
+        }
+        long deleted = 0L;
+        for(String key : new LinkedHashSet<String>(keys)) {
+            if(Boolean.TRUE.equals(deleteObject(UserResourcePermissionDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " UserResourcePermission objects by guid: guids = " + guids);
+        return deleted;
     }
 
     /**
